The jump tests cover only the plain paths and a few failure inputs. Several edge cases that the web-page and store-fallback jumps must survive are not checked. A URL carrying only one of its two portrait sizes is one, and a size map value that is not a number is another. Empty or blank URLs, params joined onto a URL with no query, an empty params map, and a device where nothing can take the store page are also unchecked. Each of these should be pinned so that a regression in input handling shows up in the tests.

Today the tests drive JumpHelper through three methods. openUriStartsAViewActivityOrFallsBackToTheStorePage checks the ACTION_VIEW intent and the store-page fallback. webPageOpensInTheBrowserSizedFromTheUrlOrTheMap checks sizes taken from the URL and from the map. sizeRulesAndUrlsThatOpenNothing checks that a map missing one key fills the screen, and that a URL without a scheme and a null URL open nothing. Each case is useful, but each is only one point on a wider input space, and the neighbours of those points are where parsing and joining code usually breaks.

For sizes, the only missing-dimension case goes through the map: one key present, the other absent, and the window comes out as MATCH_PARENT by MATCH_PARENT. The URL path has the same kind of pair, portrait_width and portrait_height, but nothing checks what happens when only one of them is present. The header comment already claims that a missing dimension gives a full-screen window. I want the URL to be held to the same rule. So "https://example.com/s?portrait_width=300" should give "-1x-1". It should not give a window 300 dips wide with a zero or garbage height. Today no test pins this, so the half-sized URL could produce any window without a failure.

The map path also hands strings to a number parser, probably something like Integer.parseInt or Float.parseFloat on the value. A value such as "wide" is exactly the input that throws in such a parser. If the jump lets that escape, the whole page fails to open over a malformed size hint. I want a case where the width is "wide" and the height is "240", on a URL that carries no size of its own. It should still load the URL and fill the screen, as a missing key does. Whether the helper ignores the bad value or falls back to the URL, the result here is the same full-screen window. The case therefore pins the robustness without fixing which of those two routes the helper takes.

For URLs that open nothing, the null and no-scheme cases are there, but the empty string and a blank string are not. These are the most likely bad values to arrive from configuration or a server field. A null check alone would let "" through to a URI parser or a WebView. I add both to the same block after ShadowDialog.reset(), so the single pair of assertions covers all four. I also want the same guarantee through openWebPageWithSize, with a null URL and an empty one. That variant may reach the size map before it looks at the URL, and a bad URL should still open nothing there. The map used is the one-key map already built at the top of that test, which is fine because nothing should open at all.

The "nothing opened" check is two assertions: getLatestDialog is null and getNextStartedActivity is null. Since I now make it twice in one test and conceptually in more places, I put it in a small private helper next to px. Its comment says it only means anything after ShadowDialog.reset(), because getLatestDialog otherwise still returns the last browser shown. The helper keeps both checks exactly as they are, so nothing is loosened. The comment above the call is rewritten to name all four bad URLs, since the old wording speaks only of the missing scheme and the null.

For params, the existing case joins "k=v" onto a URL that already has a query, and the comment says it goes after "&". Two neighbours matter. The first is a URL with no query at all: "http://example.com/p" with params {k=v} should become "http://example.com/p?k=v". A joiner that always used "&" would give "http://example.com/p&k=v", which is a different path on the server. The second is an empty params map: "http://example.com/p?a=1" should come back unchanged. A naive joiner would leave a trailing "&" or "?", and the WebView would then load a URL that differs from the one requested. I only assert the loaded URL in these two cases. The window size for a URL with no size values is not what they are about, and pinning it there would duplicate the full-screen checks.

On the store fallback, the existing case registers a browser for the store page, so commonJump's second startActivity succeeds. The case where the device has nothing at all to take the store page is untested. With checkActivities(true), Robolectric makes an unresolvable start fail instead of recording it. The second assertion of the existing fallback case already relies on this: the next started activity is the store page, not the tmast:// intent. So in a fresh test, with checkActivities(true) and no resolve info registered, both starts fail. commonJump should still show the same toast text as in the existing fallback case, and start nothing, rather than let the second failure escape. This goes in its own test method, because the first test registers a browser on the package manager, and there is no call in the file for taking that registration back.

The existing fallback case can also be tightened at almost no cost. After reading the store intent with getNextStartedActivity, one more getNextStartedActivity should return null. That pins that the fallback starts exactly one activity and does not, say, start the store page twice or start something else first. It adds a check and removes none.

I considered pulling the size cases into a parameterised test. The file's style, though, is a few scenario methods, each walking through related calls with a comment before each step. A parameterised runner would also clash with the Robolectric runner already in use. So the new size cases go straight after the existing full-screen assertion in sizeRulesAndUrlsThatOpenNothing, reusing its fill local. The params cases go straight after the existing params assertion, reusing its params map.

Beyond the header, no existing comment becomes false with these cases. The comment in opened() still holds, because each call before an opened() call is expected to show a WebBrowser. The "&" comment on the first params case still describes that case. The size-map comment still describes the 320 by 240 case. The header comment does need updating, since it lists which inputs lead to full screen or to nothing. It now mentions the one-dimension URL, the non-numeric map value, empty and blank URLs, the "?" or "&" join, the empty params map and the no-taker fallback.

A few details of the new cases need care. opened() is called twice in some of them; each call just reads the latest dialog again, which is what the existing cases already do. The blank URL is three spaces, which a trim-based check rejects and a plain isEmpty check would not, so it is the case that tells those two apart. In the non-numeric case, the height "240" is valid on its own. Only the width is bad, so a helper that parsed each value separately and kept the good one would be caught: that would give a window 240 dips high instead of full screen.

Taken together, the cases should pin four things. A half-specified or malformed size never yields a partial window. An empty, blank or null URL never reaches the browser through either variant. Params never change the URL beyond appending "k=v" with the right separator. And the store fallback never throws when nothing on the device takes the store page.

@@ -1,10 +1,12 @@
 /*
  * Runs JumpHelper's jumps inside a Robolectric app and reads back what they started or showed.
  * openUri starts an ACTION_VIEW activity. When no app takes the URI, commonJump shows a toast and
- * opens a store web page instead. The openWebPage variants show a WebBrowser dialog, and opened()
- * reads its loaded URL and window size. Sizes come from URL query values or from a size map, which
- * wins over the URL. A map missing a key, a URL without a scheme, or a null URL lead to a
- * full-screen window or to nothing opening.
+ * opens a store web page instead; when nothing takes the store page either, only the toast is
+ * shown. The openWebPage variants show a WebBrowser dialog, and opened() reads its loaded URL and
+ * window size. Extra params are joined onto the URL with "?" or "&", and an empty params map leaves
+ * the URL as it is. Sizes come from URL query values or from a size map, which wins over the URL.
+ * A map or URL missing one dimension, a map value that is not a number, a URL without a scheme, and
+ * a null, empty or blank URL lead to a full-screen window or to nothing opening.
  */
 package com.tencent.ysdk.shell.framework.jump;
 
@@ -77,6 +79,12 @@
         return DisplayUtil.dip2px(app, dip);
     }
 
+    /** Checks that the jumps since the last ShadowDialog.reset() showed no dialog and started nothing. */
+    private void assertNothingOpened() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openUriStartsAViewActivityOrFallsBackToTheStorePage() {
         JumpHelper.openUri(app, "tmast://appdetails?pname=x");
@@ -98,6 +106,8 @@
         JumpHelper.commonJump(app, "tmast://appdetails?pname=y", null, 4, null, null);
         assertEquals("请下载应用宝后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The fallback starts the store page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +125,14 @@
         // The _pixel query values are also expected to pass through px here, so 100 and 50 are
         // compared as dips.
         assertEquals(px(100) + "x" + px(50), opened()[1]);
+
+        // A URL with no query of its own gets the params after "?", not after "&".
+        JumpHelper.openWebPageWithParams(activity, "http://example.com/p", params, 4);
+        assertEquals("http://example.com/p?k=v", opened()[0]);
+
+        // An empty params map leaves the URL as it is, with no trailing "?" or "&".
+        JumpHelper.openWebPageWithParams(activity, "http://example.com/p?a=1", new HashMap<String, String>(), 4);
+        assertEquals("http://example.com/p?a=1", opened()[0]);
 
         HashMap<String, String> sizes = new HashMap<>();
         sizes.put("webview_portrait_width", "320");
@@ -135,13 +153,42 @@
         // MATCH_PARENT is -1, so the expected string is "-1x-1".
         assertEquals(fill + "x" + fill, opened()[1]);
 
+        // The URL follows the same rule: portrait_width without portrait_height fills the screen.
+        JumpHelper.openWebPage(activity, "https://example.com/s?portrait_width=300", 4);
+        assertEquals(fill + "x" + fill, opened()[1]);
+
+        // A map value that is not a number does not fail the jump: the URL still loads, and with
+        // no usable size the browser fills the screen rather than keeping the valid height alone.
+        HashMap<String, String> bad = new HashMap<>();
+        bad.put("webview_portrait_width", "wide");
+        bad.put("webview_portrait_height", "240");
+        JumpHelper.openWebPageWithSize(activity, "https://example.com/t", null, 4, bad);
+        assertEquals("https://example.com/t", opened()[0]);
+        assertEquals(fill + "x" + fill, opened()[1]);
+
         // After the reset, getLatestDialog stays null unless a later call shows a new dialog.
         ShadowDialog.reset();
         JumpHelper.openWebPage(activity, "example.com/no-scheme", 4);
         JumpHelper.openWebPage(activity, null, 4);
-        // Neither a URL without a scheme nor a null URL opens a dialog, and neither starts an
-        // activity.
-        assertNull(ShadowDialog.getLatestDialog());
+        JumpHelper.openWebPage(activity, "", 4);
+        JumpHelper.openWebPage(activity, "   ", 4);
+        // None of a URL without a scheme, a null URL, an empty URL or a blank one opens a dialog,
+        // and none starts an activity.
+        assertNothingOpened();
+
+        // The same holds when the jump also carries a size map.
+        JumpHelper.openWebPageWithSize(activity, null, null, 4, sizes);
+        JumpHelper.openWebPageWithSize(activity, "", null, 4, sizes);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void commonJumpWithNoTakerForTheStorePageOnlyShowsTheToast() {
+        // No resolve info is registered here, so with checkActivities neither tmast:// nor the
+        // store page has a taker and both starts fail.
+        shadowOf(app).checkActivities(true);
+        JumpHelper.commonJump(app, "tmast://appdetails?pname=z", null, 4, null, null);
+        assertEquals("请下载应用宝后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
